Long-pressing a message in the chat history opens a context menu with no header, so nothing in the menu shows which message the copy action will act on. In a long or fast-scrolling history this is easy to get wrong. The menu should show the sender and time of the pressed message as its title. The text placed on the clipboard must stay exactly as it is today.

Today onCreateContextMenu only inflates history_context_menu and never touches the header. The only code that turns a history event into a readable "who and when" is inside the copy branch of onContextItemSelected. It picks contactName for event type 1 and myName for every other type. It sets the shared AgentRuntime.themedAdapter.now to the event timestamp, formats that with dateTimeFormat, and builds "name (time): message". So the sender/time text exists, but it is locked inside the copy handler and only ever ends up on the clipboard.

I will move the sender-and-time part into a small private helper that returns "name (time)" for a given MrimEvent. The copy handler will append ": " and the title to that result. The new header code will call the helper and pass the result to menu.setHeaderTitle. I prefer this to duplicating the nickname choice and time formatting in onCreateContextMenu. Two copies would drift apart. Both would also have to respect the rule in the existing comment: setTime must come directly before format on the shared objects. With one helper, that ordering lives in one place. I keep new StringBuilder().append(nickname) rather than passing nickname to the constructor. The old code appended a possibly null name as "null", and the constructor would throw instead.

In onCreateContextMenu, the position comes from the menuInfo argument, just as the copy handler takes it from item.getMenuInfo(). The header is set only when adapter is non-null, the info is an AdapterView.AdapterContextMenuInfo, and the item at that position is an MrimEvent. adapter stays null when loadChatHistory threw. The menuInfo check keeps the header code from failing on any other view registered for a context menu. If any check fails, the menu simply opens without a title, as it does today. The copy handler keeps calling getType, setTime, format and getTitle in the same order, so the clipboard text is unchanged.

Take an event of type 1 whose timestamp formats to some string T, with contactName "Anna" and title "hi". Today the menu opens untitled and copy yields "Anna (T): hi". With the change the menu is titled "Anna (T)" and copy still yields "Anna (T): hi". An event of any other type, say 2, is attributed to myName in both the title and the clipboard text, exactly as the copy branch decides today.

A test should long-press one event of type 1 and one of another type. It should check that the header shows the contact's title or the own nickname followed by the formatted time in parentheses. It should also check that copying still produces the same "name (time): message" string as before. A last case is a history that failed to load: opening the menu must not throw.

@@ -262,6 +262,31 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.history_context_menu, menu);
+			// The header names the sender and time of the pressed message, so it is clear which
+			// entry the actions apply to. Without a loaded adapter the menu stays untitled.
+			if (adapter != null && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				Object pressed = adapter.getItem(position);
+				if (pressed instanceof MrimEvent) {
+					menu.setHeaderTitle(formatSender((MrimEvent) pressed));
+				}
+			}
+	}
+
+	/**
+	 * Sender name and time of a history event in the form name (time). Event type 1 is
+	 * attributed to the contact and every other type to the own nickname.
+	 */
+	private String formatSender(MrimEvent historyEvent)
+	{
+		int eventType = historyEvent.getType();
+		String nickname = (eventType == 1) ? contactName : myName;
+		// Formatting reuses the shared now and dateTimeFormat objects on
+		// AgentRuntime.themedAdapter, so setTime must come directly before format.
+		AgentRuntime.themedAdapter.now.setTime(historyEvent.getTimestamp());
+		String time = AgentRuntime.themedAdapter.dateTimeFormat.format(
+				AgentRuntime.themedAdapter.now);
+		return new StringBuilder().append(nickname).append(" (").append(time).append(')').toString();
 	}
 	
 	/**
@@ -283,19 +308,12 @@
 						(MrimEvent)adapter.getItem(info.position);
 				StringBuilder b = new StringBuilder();
 														
-				int eventType = historyEvent.getType();
-				// Event type 1 is attributed to the contact and every other type to the own
-				// nickname, giving text in the form name (time): message.
-				String nickname = 	(eventType == 1) ? contactName : myName;	 
-						
-				// Formatting reuses the shared now and dateTimeFormat objects on
-				// AgentRuntime.themedAdapter, so setTime must come directly before format.
-				AgentRuntime.themedAdapter.now.setTime(historyEvent.getTimestamp());
-				String time = AgentRuntime.themedAdapter.dateTimeFormat.format(
-						AgentRuntime.themedAdapter.now);
+				// The prefix names the sender and time as in the menu header, giving text in the
+				// form name (time): message.
+				String sender = formatSender(historyEvent);
 				String message = historyEvent.getTitle();
 		
-				b.append(nickname).append(" (").append(time).append("): ").append(message);
+				b.append(sender).append(": ").append(message);
 		
 				ClipboardManager cliboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				cliboard.setText(b.toString());
